EditHintContent can only ever show one placeholder. While the entered text is empty it draws the status_edit_hint string in the theme's hint style, so any other input that needs a different prompt has to copy the whole node setup. Callers should be able to choose a different string resource for the prompt. When plain text is not enough, they should be able to supply their own placeholder content, which then replaces the text entirely. Code that passes only the entered text, from Kotlin or Java, must keep working and still see the status prompt.

EditHintContent takes a single constructor argument, hint, and draws a placeholder when hint.length is 0. The name is slightly misleading, because the existing comment speaks of no status text having been entered: hint is the text typed so far, not the prompt. The prompt itself is the literal R.string.status_edit_hint inside the empty branch. Nothing a caller passes can influence it, although the class name suggests a general wrapper for editing with a hint.

The cost of that falls on any second input field. To show another sentence, its author would have to duplicate the node setup, the cf.a_2 writes, the group calls and the long i1.nd_2.b call, all for one different resource id. The two copies could then drift apart in a sequence whose order is documented as fixed. The part that really varies is small, so it should be a constructor argument.

I add two optional arguments after hint. The first, hintTextId, is an Int that defaults to R.string.status_edit_hint and goes to l2.o0_2.g where the literal stands now. The second, hintContent, is nullable and has the type en.n_2<p1.o_2, Int, Unit>, the same type the class already declares for its inner content. The resource id covers the common case of a different sentence in the same style. The content argument covers a prompt with an icon or with text built at runtime, which a plain resource id cannot express.

I considered offering only the content argument, since it could also draw plain text. That would force every caller with a different sentence to repeat the i1.nd_2.b call with its many positional arguments and the reads of hintStyle and hintColor, which is the duplication I want to avoid. I also considered exposing style and colour as separate arguments. Each would need its own default taken from the theme, and a caller who wants a different look can already get it through hintContent.

Compatibility decides the shape of the constructor. Kotlin default values keep EditHintContent(text) compiling, but on their own they would not leave a one-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates the String-only form as well. The property hint keeps its name and type, because other code may read it. I explain its meaning in a comment instead of renaming it.

The groups need care. Today the empty branch opens a group with composer.Y(1413248147), the other branch opens one with composer.Y(1409880245), and a single composer.S() follows them both. The custom content becomes a third branch, so it must also open exactly one group for that S() to close. I give it its own key, 1411564196, because sharing the key of the text branch would probably let the composer match state from one kind of placeholder against the other when hintContent appears or disappears. A different hintTextId does not need a new key, since the calls in that branch stay the same and only an argument differs.

I call hintContent with 0 as its second argument. This class has no information about whether that content has changed, and 0 claims nothing, so the content is left to do its own check. Forwarding bits from changed1 would be wrong, because they are computed for this call and not for the new argument.

Some concrete values show the effect. EditHintContent("") opens group 1413248147 and draws status_edit_hint, both now and afterwards. With hint "" and another resource id, the present constructor has no place for the id, while the new one opens the same group and draws that string in hintStyle and hintColor. With hint "" and a hintContent, the new code opens group 1411564196 and runs that content, and it neither loads the string nor performs the two theme casts. With hint "a", every combination of arguments opens group 1409880245 and draws no placeholder. If both optional arguments are given, hintContent wins, and the constructor comments say so. A single space still has length 1, so it still hides the placeholder.

A test should pin down the one-argument form with its default string, a custom id, a custom content that suppresses the text, and a non-empty hint that suppresses both. It should also recompose from "" to "a" and back with hintContent set, because that is where an unbalanced group would show. Finally, a small Java call to the String-only constructor would catch the loss of @JvmOverloads, which Kotlin tests cannot notice.

@@ -1,8 +1,9 @@
 /*
- * Builds one node from the bare g2.h_2.a_2.b modifier and draws the status_edit_hint text only
- * while hint is empty. It then runs the inner content inside that same node. The node is set up in
- * a fixed order: l() check, M(), O(factory) or v(), then cf.a_2 writes of policy, locals, key hash
- * and modifier.
+ * Builds one node from the bare g2.h_2.a_2.b modifier and draws a placeholder in it only while
+ * hint is empty. The placeholder is hintContent if the caller supplies it, otherwise the text of
+ * hintTextId, which is status_edit_hint by default. It then runs the inner content inside that same
+ * node. The node is set up in a fixed order: l() check, M(), O(factory) or v(), then cf.a_2 writes
+ * of policy, locals, key hash and modifier.
  */
 package app.comments
 
@@ -11,7 +12,16 @@
 import app.ui.calling.ThemeTypography
 import ru.dalmenix.search.R
 
-class EditHintContent(val hint: String) : en.o_2<en.n_2<p1.o_2, Int, Unit>, p1.o_2, Int, Unit> {
+class EditHintContent @JvmOverloads constructor(
+    // The text entered so far, not the prompt itself. A placeholder is drawn only while it is
+    // empty.
+    val hint: String,
+    // String resource drawn as the placeholder. It is ignored when hintContent is given.
+    val hintTextId: Int = R.string.status_edit_hint,
+    // Draws the whole placeholder in place of the hintTextId text. It runs inside the node, before
+    // the inner content, and has to choose its own style and colour.
+    val hintContent: en.n_2<p1.o_2, Int, Unit>? = null
+) : en.o_2<en.n_2<p1.o_2, Int, Unit>, p1.o_2, Int, Unit> {
     override fun invoke(inner: en.n_2<p1.o_2, Int, Unit>, composer: p1.o_2, changed: Int) {
         // This is the same flag check as the other bodies, but it uses I(inner); changed 0 becomes
         // 4 or 2.
@@ -46,22 +56,29 @@
 
             cf.a_2.d(h3.g_2.a_2.d_4, modifier, composer)
 
-            // placeholder text while no status text has been entered
-            if (hint.length == 0) {
+            // Placeholder while no text has been entered. Every branch opens exactly one group with
+            // its own key, and the single S() after the branches closes it.
+            if (hint.length == 0 && hintContent != null) {
+                composer.Y(1411564196)
+                // 0 claims nothing about what changed, so hintContent does its own check.
+                hintContent.invoke(composer, 0)
+            } else if (hint.length == 0) {
                 composer.Y(1413248147)
                 val hintText = l2.o0_2.g(
-                    R.string.status_edit_hint,
+                    hintTextId,
                     composer
                 )
-                // The style comes from ThemeTypography under localOnSurface and the colour from
-                // AppColors.hintColor. Either cast throws ClassCastException if the value has
-                // another type.
+                // Only the text placeholder reads the theme. The style comes from ThemeTypography
+                // under localOnSurface and the colour from AppColors.hintColor, whichever string
+                // hintTextId names. Either cast throws ClassCastException if the value has another
+                // type.
                 val textStyle = (composer.r(ThemeColors2.localOnSurface) as ThemeTypography).hintStyle
                 i1.nd_2.b(
                     hintText, null, (composer.r(ThemeColors2.localSurface) as AppColors).hintColor, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle, composer, 0, 0, 65530
                 )
             } else {
+                // Text has been entered: the group stays empty and hintContent is not run.
                 composer.Y(1409880245)
             }
             composer.S()
